When a follow-drama or recommended-drama notification is tapped while the landing screen is already open, the screen picks up the new start source but never records a click_notification event. Only taps that create the screen are counted, so notification click numbers come out too low. Count these taps too, with the same type and style details as a tap that launches the screen, and leave launch tracking unchanged.

The landing screen can receive a notification tap in two ways. During creation, a startFrom of from_follow_drama_notification or from_recommended_drama_notification leads to a click_notification event carrying a type and a style. When the intent arrives through onNewIntent, the method refreshes startFrom, detectUrl and taskId and then ends. The source is known at that point, yet nothing is tracked. PushEmptyActivity and ToolbarService both build intents aimed at this activity, so a second intent during the landing phase is plausible, though whether it lands in onNewIntent probably depends on the launch mode and flags, which still have to be checked.

Take an intent with start_from set to from_recommended_drama_notification and style set to "big". If it creates the screen, the present code sends click_notification with type recommend and style big. If it reaches onNewIntent, the present code sets startFrom to the same value and sends nothing. With the new code both routes send the same event with the same two parameters. An intent with no start_from leaves startFrom null, matches neither constant, and still sends nothing on either route.

The smallest approach would be to copy the tracking block into onNewIntent, but then the two source names and the type mapping would live in two places and could drift apart. I prefer one private method that both entry points call. It takes the intent as a parameter, and that matters: the style must come from the intent that was tapped, and in onNewIntent getIntent() still returns the launch intent because setIntent is not called there. Calling setIntent would also solve that, but it would change what any later reader of getIntent() sees, which is far more than a tracking gap calls for.

The method reads the source from startFrom, so it has to run after that field is assigned. In onNewIntent I place the call after the three fields are refreshed; in onCreate it stays where the tracking already happens, just after the log line that prints startFrom. A missing style extra still goes into the map as null, exactly as on launch today, so the event keeps its shape. Two taps delivered as two intents give two events, which is right for a click count. I add no parameter to tell the routes apart, since whatever consumes the event probably expects only type and style.

A test should launch with each of the two sources and expect one click_notification with type recommend or follow_drama respectively. It should then deliver a new intent with a different source and style and expect a second event built from the new values, not from the launch intent. A last case should deliver a new intent without start_from after a notification launch and expect no further event, which pins down that the refreshed source is used and not the old one.

@@ -423,16 +423,7 @@
         taskId = getIntent().getLongExtra("download_task_id", -1);
         LOG2.debug("mFrom = " + startFrom + ", mDetect Url: " + detectUrl + "" + taskId);
 
-        // Taps on these notifications are tracked with type recommend or follow_drama and the
-        // style extra, which may be null.
-        if ("from_follow_drama_notification".equals(startFrom) ||
-                "from_recommended_drama_notification".equals(startFrom)) {
-            String style = getIntent().getStringExtra("style");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "from_recommended_drama_notification".equals(startFrom) ? "recommend" : "follow_drama");
-            params.put("style", style);
-            EventTracker.getInstance().trackEvent("click_notification", params);
-        }
+        trackNotificationClick(getIntent());
 
         setContentView(R.layout.activity_landing);
 
@@ -514,5 +505,26 @@
         startFrom = intent.getStringExtra("start_from");
         detectUrl = intent.getStringExtra("detect_url");
         taskId = intent.getLongExtra("download_task_id", -1);
+
+        // A notification tapped while this screen is open counts as a click too.
+        trackNotificationClick(intent);
+    }
+
+    /**
+     * Tracks a tap on a follow-drama or recommended-drama notification, with type recommend or
+     * follow_drama and the style extra, which may be null. Any other source tracks nothing.
+     * Reads startFrom, so call it only after that field is set from the same intent.
+     *
+     * @param intent the intent the tap delivered; getIntent() would be stale in onNewIntent
+     */
+    private void trackNotificationClick(Intent intent) {
+        boolean isRecommended = "from_recommended_drama_notification".equals(startFrom);
+        if (!isRecommended && !"from_follow_drama_notification".equals(startFrom)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", isRecommended ? "recommend" : "follow_drama");
+        params.put("style", intent.getStringExtra("style"));
+        EventTracker.getInstance().trackEvent("click_notification", params);
     }
 }
